The SKU view test checks many navigation steps and fill colours with bare assertions. When one fails, the report shows only two opaque view objects or colours. Each failure should say which click or run step went wrong and what it should have shown.

The SKU test drives a chain of navigation steps. It types SKU-C and clicks, then presses button1 on index 0, then button1 on index 3 and button on index 0. After that it presses button on index 3 and clicks rectangle2. After each step it calls assertSame against engine.getShownView(). Several of these lines are identical, for example two checks against main.skus.get(1).sku_view and two against main.skus.get(2).sku_view. The view objects probably have no descriptive toString. A failure then reads roughly "expected: <view@hash> but was: <view@hash>", and only the line number tells which step broke. The colour checks at the end have the same weakness. Three assertEquals calls compare the same kind of Color at different run stops, and nothing says which stop failed.

The fix is to use JUnit's overloads that take a message string, assertSame(expected, actual, message) and assertEquals(expected, actual, message). Each message names the action and the expected target. I considered a helper that prints the shown view's owner. That would need calls on the view type that this file does not already make, and it would make a plain navigation test more complex. Messages are enough, because the question a reader needs answered is which step failed, not a dump of the view.

The messages follow the existing assertions: typing SKU-C leads to index 2, button1 on index 0 leads to index 1, the two no-op buttons leave index 1 shown, button on index 3 leads to index 2, and rectangle2 returns to the main view. For the colour block, each message states the run stop, 1/7 or 3/7, or the state just after the unknown name. No expected value changes and no check is dropped or loosened, so passing behaviour stays the same. Only the text of a failure report improves.

Here is an example. Suppose button1 on index 3 wrongly moved the view. Today the second get(1) check fails with two hash-like identities. With a message, the same failure also says that button1 on index 3 and button on index 0 should leave the index 1 view shown. Likewise, if the colour has not changed by 3/7, the report now says it expected the changed fill colour after running to 3/7.

@@ -28,18 +28,23 @@
 		a.editbox.setText("SKU-C");
 		a.editbox.action();
 		a.rectangle_click.onClick(0, 0);
-		assertSame(main.skus.get(2).sku_view, engine.getShownView());
+		assertSame(main.skus.get(2).sku_view, engine.getShownView(),
+			"typing SKU-C and clicking should show the SKU view at index 2");
 		a.button1.action();
-		assertSame(main.skus.get(1).sku_view, engine.getShownView());
+		assertSame(main.skus.get(1).sku_view, engine.getShownView(),
+			"button1 on index 0 should show the SKU view at index 1");
 		// Neither button1 on index 3 nor button on index 0 moves the view: it stays on the index 1
 		// view that button1 on index 0 showed.
 		main.skus.get(3).button1.action();
 		a.button.action();
-		assertSame(main.skus.get(1).sku_view, engine.getShownView());
+		assertSame(main.skus.get(1).sku_view, engine.getShownView(),
+			"button1 on index 3 and button on index 0 should leave the index 1 view shown");
 		main.skus.get(3).button.action();
-		assertSame(main.skus.get(2).sku_view, engine.getShownView());
+		assertSame(main.skus.get(2).sku_view, engine.getShownView(),
+			"button on index 3 should show the SKU view at index 2");
 		a.rectangle2.onClick(0, 0);
-		assertSame(main.main_view, engine.getShownView());
+		assertSame(main.main_view, engine.getShownView(),
+			"rectangle2 on index 0 should show the main view");
 
 		// The header is read after a refresh of its dynamic properties; for index 0 it reads
 		// SKU-A.
@@ -59,14 +64,18 @@
 		a.editbox.setText("nothing");
 		a.editbox.action();
 		a.rectangle_click.onClick(0, 0);
-		assertSame(main.main_view, engine.getShownView());
-		assertEquals(new Color(254, 69, 0), a.rectangle_click.getFillColor());
+		assertSame(main.main_view, engine.getShownView(),
+			"clicking after an unknown SKU name should leave the main view shown");
+		assertEquals(new Color(254, 69, 0), a.rectangle_click.getFillColor(),
+			"fill colour just after confirming an unknown SKU name");
 		engine.setStopTime(1.0 / 7);
 		engine.run();
-		assertEquals(new Color(254, 69, 0), a.rectangle_click.getFillColor());
+		assertEquals(new Color(254, 69, 0), a.rectangle_click.getFillColor(),
+			"fill colour should be unchanged after running to 1/7");
 		engine.setStopTime(3.0 / 7);
 		engine.run();
-		assertEquals(new Color(64, 78, 77), a.rectangle_click.getFillColor());
+		assertEquals(new Color(64, 78, 77), a.rectangle_click.getFillColor(),
+			"fill colour should have changed after running to 3/7");
 	}
 
 	@Test
